Ending or swapping a login on an AccountSettings instance means setting the session id, session token, session key, access token, refresh token and auth cookie one at a time. Miss one and the object mixes values from two logins. Callers need a way to treat these six as one unit: take them, clear them together, and put them back later exactly as they were, unset ones included. It should also be possible to ask whether any were set. All other settings must stay untouched, existing accessors must behave as today, and already serialized instances must still load.

AccountSettings is a flat holder. Each setter stores the reference it is given, each getter hands it back, and nothing in the class relates one value to another. That is fine for filling an instance once. It becomes awkward when some of the values have a shorter life than the rest.

Six of them clearly do, going by their names: sessionId, sessionToken, sessionKey, accessToken, refreshToken and authCookie. A login produces them together and its end makes them all stale together. Yet setRefreshToken, setAccessToken and the others each write only their own field, so the knowledge that they belong together has to live in every caller that ends or replaces a login.

An example shows the cost. Say an instance holds sessionId "s1", sessionToken "t1" and accessToken "a1", and a caller ends the login with setSessionId(null) and setSessionToken(null). The present code does exactly that and no more, so getAccessToken still returns "a1" although the session it came with is gone. If a new login then sets sessionId to "s2" and its access token arrives later, the object pairs "s2" with "a1" in the meantime. Nothing in the class can notice, because no line in it ties the two together.

The obvious workaround is to copy the values into a second AccountSettings and use that as the backup. I don't want to encourage it. The header says the public constructor calls printBanner, so every such backup writes eight lines to standard output as a side effect. It also carries settings that have nothing to do with the session. A small type holding just the six strings avoids both problems.

The next question is where the operations go. Plain methods on AccountSettings would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods and constructors are part of that computation. One new public method would change the number, and instances written earlier would be rejected on reading. Declaring the id explicitly only helps if it equals the value computed for the present class, and I have no verified value to write down.

A nested static class sidesteps this. Member classes don't enter the computation, so AccountSettings keeps its computed id as long as its own members stay the same. I have to be careful that the nested class doesn't reach into private members of the outer one, and the outer doesn't use private members of the nested one, since older compilers add hidden bridging methods in those cases. Going only through the public getters and setters keeps me clear of that, and it also respects any subclass that overrides an accessor.

So I add SessionValues, a public static final class with six final strings. Its static of method captures them from a given AccountSettings, applyTo writes all six back, and the static end method captures, clears and returns what was there. An isEmpty query tells whether anything was captured. I pick SessionValues over plain Session because a subclass of AccountSettings inherits the nested name, and a bare Session is far more likely to shadow something such a subclass imports.

The main decision in applyTo is what to do with nulls. It could skip them and overwrite only what the captured unit really holds, but that brings back the very mixing I want to prevent. If the target has refreshToken "r2" and the captured values have none, skipping would leave "r2" beside an older session id. So applyTo writes every value, null included, and after it getRefreshToken returns null. The instance then holds precisely the captured session.

With that rule, clearing needs no separate list of setters. I keep one private constant, NONE, whose six values are null, and end applies it after capturing. Anyone who later adds a seventh session value extends the constructor, of, applyTo and isEmpty, and end follows by itself.

Under the new code the first example runs like this. With "s1", "t1" and "a1" set, SessionValues.end(settings) returns an object holding those three and three nulls, and all six getters on the instance then return null. Calling applyTo(settings) on the returned object brings back "s1", "t1" and "a1", and the other three are null again. If a login attempt stores "s2" in between and fails, the same call removes "s2" too, because every one of the six is written.

For isEmpty I treat only null as absent. The header states that null and empty strings pass through unchanged, and the field comment describes the unset state as null, so an empty string counts as a value someone stored. Calling end on an instance with no session values returns an object whose isEmpty is true and leaves the six at null, which makes a repeated end harmless. None of this is atomic: applyTo makes six setter calls, so code sharing an instance between threads needs its own locking, just as it does for the setters today.

The grouping itself deserves a second look. I leave out signature and deviceId, since a signature may belong to a request and a device id probably outlives a login. Whether signature is really tied to a session still has to be checked against the code that produces it. Leaving it alone is the safer default, because clearing a value that should survive is harder to recover from than asking a caller to clear one more.

Existing callers lose nothing. ListPlaceholderActivity builds an instance with the public constructor and sets a session token beside values such as the region code and client secret, without the other five session values. That code compiles and behaves as before, and it shows that a partly filled session is normal, so I don't reject or flag one. I add a short comment to each of the six setters, because someone reading setAuthCookie should learn there that the value can be taken away along with the session. The header and field comments also gain a sentence each.

Tests should pin down four things. After end, all six getters return null while a setting outside the group, say the region code, keeps its value. Applying the returned object restores the six exactly, and a null in it overwrites a non-null value in the target. isEmpty is true only when all six are null. Finally, ObjectStreamClass.lookup(AccountSettings.class).getSerialVersionUID() should give the same number as it does for the present class, because that property is the reason for the nested shape and a well-meant later refactoring could easily break it.

@@ -4,7 +4,8 @@
  * unchanged. The public constructor calls printBanner, so creating any instance first writes eight
  * lines to standard output. Because the fields are public, callers can read or replace them
  * directly without the accessors, and being Serializable lets an instance go through Java object
- * serialization.
+ * serialization. The nested SessionValues class handles the six values of one login as a unit, so
+ * they can be captured, cleared and put back together while all other settings stay as they are.
  */
 package com.pellador.settings2;
 
@@ -13,7 +14,9 @@
 public class AccountSettings implements Serializable {
     /**
      * Every field starts as null and stays null until its setter runs or it is assigned directly,
-     * and the getters then return null rather than a default.
+     * and the getters then return null rather than a default. SessionValues.end puts the six
+     * session values back to null, and SessionValues.applyTo does so for each one that was null
+     * when it was captured.
      */
     public String apiKey;
     public String clientSecret;
@@ -59,6 +62,9 @@
         return clientSecret;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -67,6 +73,9 @@
         return refreshToken;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -75,6 +84,9 @@
         return accessToken;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -131,6 +143,9 @@
         return licenseKey;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -139,6 +154,9 @@
         return sessionToken;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setAuthCookie(String authCookie) {
         this.authCookie = authCookie;
     }
@@ -171,12 +189,96 @@
         return pinCode;
     }
 
+    /**
+     * One of the six session values that SessionValues captures, clears and restores together.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
 
     public String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * The six values that belong to one login, taken as a unit: session id, session token, session
+     * key, access token, refresh token and auth cookie. No other setting is read or changed here.
+     *
+     * This is a nested class that works through the public accessors, not a set of methods on
+     * AccountSettings itself. AccountSettings declares no serialVersionUID, so a new non-private
+     * method there would change the computed one and stop older serialized instances from loading.
+     */
+    public static final class SessionValues {
+        // Applied by end() to clear a session.
+        private static final SessionValues NONE =
+                new SessionValues(null, null, null, null, null, null);
+
+        private final String sessionId;
+        private final String sessionToken;
+        private final String sessionKey;
+        private final String accessToken;
+        private final String refreshToken;
+        private final String authCookie;
+
+        private SessionValues(String sessionId, String sessionToken, String sessionKey,
+                String accessToken, String refreshToken, String authCookie) {
+            this.sessionId = sessionId;
+            this.sessionToken = sessionToken;
+            this.sessionKey = sessionKey;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.authCookie = authCookie;
+        }
+
+        /**
+         * Captures the session values as they are now. Later changes to the settings do not reach
+         * the returned object, and the settings themselves are left alone.
+         */
+        public static SessionValues of(AccountSettings settings) {
+            return new SessionValues(
+                    settings.getSessionId(),
+                    settings.getSessionToken(),
+                    settings.getSessionKey(),
+                    settings.getAccessToken(),
+                    settings.getRefreshToken(),
+                    settings.getAuthCookie());
+        }
+
+        /**
+         * Clears the session values of the given settings and returns what they were, so that a
+         * caller can put them back with applyTo.
+         */
+        public static SessionValues end(AccountSettings settings) {
+            SessionValues ended = of(settings);
+            NONE.applyTo(settings);
+            return ended;
+        }
+
+        /**
+         * Replaces all six session values of the given settings. Null values are written too, so
+         * nothing of the session that was there before is left mixed in with this one.
+         */
+        public void applyTo(AccountSettings settings) {
+            settings.setSessionId(sessionId);
+            settings.setSessionToken(sessionToken);
+            settings.setSessionKey(sessionKey);
+            settings.setAccessToken(accessToken);
+            settings.setRefreshToken(refreshToken);
+            settings.setAuthCookie(authCookie);
+        }
+
+        /**
+         * True if none of the six values was set. Only null counts as not set; an empty string is
+         * a stored value like any other.
+         */
+        public boolean isEmpty() {
+            return sessionId == null
+                    && sessionToken == null
+                    && sessionKey == null
+                    && accessToken == null
+                    && refreshToken == null
+                    && authCookie == null;
+        }
     }
 
     // Prints the fixed id followed by eight consecutive numbers
